The offer template lets a user pick several job families, and the family picker already accepts that list. The level and grade pickers, however, only take one family into account when no job class is chosen, so levels or grades that belong to another chosen family are hidden. When several families are chosen and no class is, the level and grade pickers should offer everything that any of those families covers. The existing single-family calls must keep behaving exactly as they do now, and a chosen class should still win over the families.

Today `inRange` chooses one range object: the job class if it is set, otherwise the job family. It then bounds the `sequence` of the scheme's rows between that object's `low` + kind and `high` + kind, and applies the opposite bound with `cp`. The four public level and grade methods each pass a single `jobFamily` into it. `getJobFamilyFilter`, however, takes a `List<DynamicObject>` of families, and the form plugin passes it a family list. So a template can hold several families, but the level and grade filters can only see one of them. If the user has chosen families A and B and no class, the picker is limited to whichever family the caller happens to pass, and levels that only B covers are filtered out.

What I want is a union of the chosen families' ranges. The low bound is the chosen families' lowest `low` bound, compared by its `sequence`. The high bound is their highest `high` bound. There is one subtlety. If any chosen family leaves a side open (its `low` + kind or `high` + kind is null), then the union is open on that side too, so no bound is added there. Narrowing to the other families' bounds would wrongly cut off rows that this family allows. A chosen class still overrides the families completely, as it does now, because the class is the narrower choice.

I considered building one `QFilter` per family and OR-ing them together. The filter object does support `or`, as `enabledOrChosen` shows. But the result would not match what the class does, it would fold in the opposite bound awkwardly, and it would produce a larger query for no gain. Family ranges in a scheme are contiguous runs of `sequence`, so a single min/max pair is the natural fit, and `addBound` can be reused unchanged. I also do not want to change the signatures of the existing methods. The form plugin calls them with a single `jobFamily`, so I add list-taking overloads next to them. The single-family versions then delegate through `Collections.singletonList(jobFamily)`.

Delegation must not change any current result. `Collections.singletonList(null)` is allowed. `inRange` drops null entries, so a null family gives an empty list, and the range bounds are skipped just as they are today when `range == null`. With one non-null family, the lowest low and highest high are simply that family's own bounds. A null bound on either side still adds nothing on that side, matching the present `addBound` null check. With a class set, the list is the class alone, so its bounds apply as before and the families are ignored.

For the computation I add a small private helper, `widest`. It walks the ranges and returns null as soon as one of them lacks the bound. Otherwise it keeps the bound whose `sequence` is smallest (for low) or largest (for high). It returns the bound object itself rather than an int. That way `addBound` keeps doing the `getInt("sequence")` and the null check, and the two bound kinds stay treated alike.

Here is an example. Family A has a low level with sequence 3 and a high level with sequence 6. Family B runs from 5 to 9. There is no class, and the high level chosen has sequence 8. The low-level picker, if a caller passes only A today, gets `jobscm = X and sequence >= 3 and sequence <= 6 and sequence <= 8`, so a level with sequence 7 is hidden. With the list [A, B] it gets `sequence >= 3 and sequence <= 9 and sequence <= 8`, and 7 is offered. Now suppose B has no high bound. Then the high side is open, and the filter is just `sequence >= 3 and sequence <= 8`.

Edge cases: an empty families list behaves like no family at all. A null list would throw when no class is set, just as a null `jobScm` already does, so I treat a non-null list as the caller's duty. Ties in `sequence` are harmless, because either bound gives the same comparison. The class-level comment describes the range as that of "the chosen family", and that now has to say families taken together, with the open-side rule. The `inRange` comment needs the same update.

Tests should cover several cases. First, the single-family overloads still produce exactly today's conditions, including the null-family and null-bound cases. Second, two families give the lowest low and the highest high. Third, one family with an open side drops that side's bound. Fourth, a set class ignores the families. Fifth, the opposite bound is still applied with the given comparison.

@@ -10,7 +10,8 @@
 
 /**
  * Filters of the offer template's job pickers: schemes, sequences, families and classes that are enabled or already
- * chosen, and levels and grades of the chosen scheme inside the range of the chosen class, else of the chosen family,
+ * chosen, and levels and grades of the chosen scheme inside the range of the chosen class, else of the chosen families
+ * taken together (from their lowest low to their highest high bound, open on a side that any of them leaves open),
  * and on the right side of the opposite bound by their sequence.
  */
 public class JobFamilyScmHelper {
@@ -33,22 +34,42 @@
 
     public static QFilter getLowJobLevelFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass,
             DynamicObject highJobLevel) {
-        return inRange(jobScm, jobFamily, jobClass, "joblevel", highJobLevel, "<=");
+        return getLowJobLevelFilter(jobScm, Collections.singletonList(jobFamily), jobClass, highJobLevel);
+    }
+
+    public static QFilter getLowJobLevelFilter(DynamicObject jobScm, List<DynamicObject> families,
+            DynamicObject jobClass, DynamicObject highJobLevel) {
+        return inRange(jobScm, families, jobClass, "joblevel", highJobLevel, "<=");
     }
 
     public static QFilter getHighJobLevelFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass,
             DynamicObject lowJobLevel) {
-        return inRange(jobScm, jobFamily, jobClass, "joblevel", lowJobLevel, ">=");
+        return getHighJobLevelFilter(jobScm, Collections.singletonList(jobFamily), jobClass, lowJobLevel);
+    }
+
+    public static QFilter getHighJobLevelFilter(DynamicObject jobScm, List<DynamicObject> families,
+            DynamicObject jobClass, DynamicObject lowJobLevel) {
+        return inRange(jobScm, families, jobClass, "joblevel", lowJobLevel, ">=");
     }
 
     public static QFilter getLowJobGradeFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass,
             DynamicObject highJobGrade) {
-        return inRange(jobScm, jobFamily, jobClass, "jobgrade", highJobGrade, "<=");
+        return getLowJobGradeFilter(jobScm, Collections.singletonList(jobFamily), jobClass, highJobGrade);
+    }
+
+    public static QFilter getLowJobGradeFilter(DynamicObject jobScm, List<DynamicObject> families,
+            DynamicObject jobClass, DynamicObject highJobGrade) {
+        return inRange(jobScm, families, jobClass, "jobgrade", highJobGrade, "<=");
     }
 
     public static QFilter getHighJobGradeFilter(DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass,
             DynamicObject lowJobGrade) {
-        return inRange(jobScm, jobFamily, jobClass, "jobgrade", lowJobGrade, ">=");
+        return getHighJobGradeFilter(jobScm, Collections.singletonList(jobFamily), jobClass, lowJobGrade);
+    }
+
+    public static QFilter getHighJobGradeFilter(DynamicObject jobScm, List<DynamicObject> families,
+            DynamicObject jobClass, DynamicObject lowJobGrade) {
+        return inRange(jobScm, families, jobClass, "jobgrade", lowJobGrade, ">=");
     }
 
     private static QFilter ofScheme(DynamicObject jobScm) {
@@ -62,15 +83,16 @@
 
     /**
      * kind is "joblevel" or "jobgrade"; a class or family holds its range as low/high plus kind, and cp says on which
-     * side of the opposite bound the rows must stay.
+     * side of the opposite bound the rows must stay. Without a class, the non-null families are joined into one range.
      */
-    private static QFilter inRange(DynamicObject jobScm, DynamicObject jobFamily, DynamicObject jobClass, String kind,
-            DynamicObject oppositeBound, String cp) {
+    private static QFilter inRange(DynamicObject jobScm, List<DynamicObject> families, DynamicObject jobClass,
+            String kind, DynamicObject oppositeBound, String cp) {
         QFilter filter = ofScheme(jobScm);
-        DynamicObject range = jobClass != null ? jobClass : jobFamily;
-        if (range != null) {
-            addBound(filter, range.getDynamicObject("low" + kind), ">=");
-            addBound(filter, range.getDynamicObject("high" + kind), "<=");
+        List<DynamicObject> ranges = jobClass != null ? Collections.singletonList(jobClass)
+                : families.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (!ranges.isEmpty()) {
+            addBound(filter, widest(ranges, "low" + kind, true), ">=");
+            addBound(filter, widest(ranges, "high" + kind, false), "<=");
         }
         addBound(filter, oppositeBound, cp);
         return filter;
@@ -81,4 +103,23 @@
             filter.and(new QFilter("sequence", cp, bound.getInt("sequence")));
         }
     }
+
+    /**
+     * The bound of the given field with the lowest (or highest) sequence among the ranges, or null when any range
+     * leaves that side open.
+     */
+    private static DynamicObject widest(List<DynamicObject> ranges, String field, boolean lowest) {
+        DynamicObject widest = null;
+        for (DynamicObject range : ranges) {
+            DynamicObject bound = range.getDynamicObject(field);
+            if (bound == null) {
+                return null;
+            }
+            if (widest == null || (lowest ? bound.getInt("sequence") < widest.getInt("sequence")
+                    : bound.getInt("sequence") > widest.getInt("sequence"))) {
+                widest = bound;
+            }
+        }
+        return widest;
+    }
 }
